In the company search dialog, a search starts only after a typing pause and only once the text has at least 6 characters. A company with a shorter name can't be looked up at all, and someone who has finished typing still has to wait. Let the user press the keyboard's search key, or Enter, to search immediately for whatever non-blank name is in the field, ignoring surrounding spaces. Searching on a pause should keep working as it does now. If several searches overlap, the list must not be overwritten by the answer to an earlier name.

The search box in the company dialog has one trigger today. afterTextChanged checks that the text is longer than 5 characters, copies it into companyName, clears the handler and leaves doDelay to fire 1000 ms later. That is sensible for someone in the middle of typing, because it avoids a request per keystroke. The trouble is that it is the only way to start a search.

The length limit makes sense as a guard on automatic searching: a fragment of two or three characters is rarely what the user means to look up. It makes less sense as a limit on what can be looked up. With "ABCD" in the field the length is 4, the condition is false, and no amount of waiting produces a request. If that is the company's full name, the dialog cannot find it.

I could lower the limit, but that trades one problem for another. Any smaller number still excludes some names, and it sends more requests for half-typed text. The missing piece is a way for the user to say that the name is complete. The keyboard's search key is the usual Android answer, and it needs no new view in the dialog layout. I therefore leave the automatic rule alone and add an explicit trigger beside it.

The confirm button in the dialog is the other candidate. I prefer not to give it a second meaning: its click handler begins by dismissing the dialog, so turning it into a search button would change what people already get from it. The keyboard key carries no such baggage in this field.

For the key to appear, the field needs the search IME action, and it has to be single-line, because a multi-line field normally shows a newline key in that spot. Setting both when the dialog binds keeps the requirement next to the listener that depends on it. The visible consequence is that the field no longer accepts line breaks, which is right for a company name.

The listener has to cope with two kinds of event. A soft keyboard normally reports IME_ACTION_SEARCH with no key event. A physical Enter key arrives as a KeyEvent, and Android can call the listener for both the press and the release. If I searched on each call, one press would send two requests. So I search when there is no event or when the event is ACTION_DOWN, and I report the release as handled without doing anything more. Any other action returns false and keeps its default handling.

The immediate path should reuse doDelay, since that runnable already holds the request and the handling of its answer. A small helper trims the text, returns if nothing is left, clears the handler, stores the name in companyName and runs doDelay directly. Clearing first matters: with "ABCDEF" typed and the key pressed half a second later, the delayed search is still queued and would otherwise repeat the same request shortly afterwards. With the queue emptied, one request goes out.

Trimming applies only to the explicit search. For " ABCD " the length is 6, so the pause-driven search takes the text as it is, spaces included, and that remains so. Pressing the key sends "ABCD". A field holding only spaces sends nothing through the key, because there is no name to ask about.

Making searches easy to start also makes it easier for two to be in flight together. Today the answer callback never checks which name it belongs to; it goes straight on to hide the keyboard and assign companyList. Suppose "ABCDEF" goes out after a pause, and the user then shortens the text to "ABCD" and presses the key. If the answer for "ABCDEF" lands last, it would replace the list for "ABCD", and the user would be choosing from results for a name no longer in the field.

To prevent that, doDelay remembers the name it is sending in a private searchedName and also captures it in a local value. The callback returns early when the two differ. I compare against the last name sent and not against companyName, because companyName changes on every qualifying keystroke, before any request exists. Using it would discard a valid answer merely because the user typed one more character, and if that later search were then cancelled, nothing would take its place. Two answers for the same name both pass the check, which is harmless.

The check has to come before the keyboard is hidden, so that a late answer neither closes the keyboard under someone who is typing nor touches the list. Some comments need to follow as well: the ones that call doDelay purely a delayed search, say every result replaces companyList, or say searching starts only at 6 characters would all become untrue. The constructor keeps its two parameters, so BaseInputDialogVM, which builds this item with itself and the data object, is unaffected.

Tests should pin the trigger rules with a parent view model that records names and holds back its callbacks. The search action on "ABCD" should send exactly that name at once; on a blank field it should send none; an Enter press and release should send one. "ABCDEF" followed by the key before the delay expires should give one request in total, and without the key it should still go out after the pause. For overlap, I would answer "ABCD" first and "ABCDEF" second, and expect companyList to keep the "ABCD" results. How the search key looks on different keyboards probably still has to be checked on a device.

@@ -3,7 +3,8 @@
  * RstLoanCustEnterpriseTaxPaymentDto held in entity. The constructor copies material URLs and tax
  * images out of the parent BaseInputDialogVM's material list. It then wires the binding commands.
  * The company fields are filled in one of two ways: setBusinessLicense, or picking a name in the
- * search dialog (showCompanySelectDialog, the debounced doDelay, then icallBack). Both paths end
+ * search dialog (showCompanySelectDialog, then doDelay, which runs after a typing pause or at once
+ * from the keyboard's search key, then icallBack). Both paths end
  * in doGetCompanyInfo, which uses the fetched shareholder list to set the shareholding ratio and
  * applyIdentity. UI widgets, the adapters and the Handler are kept as fields because callbacks
  * that finish after the dialogs are built still read them.
@@ -15,7 +16,9 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.databinding.ObservableField
@@ -322,7 +325,8 @@
     }
 
     /**
-     * Replaced wholesale by each doDelay result.
+     * Replaced wholesale by each doDelay result, except one that arrives after a search for
+     * another name has been sent.
      */
     var companyList = arrayListOf<CompanyEntity.Item>()
     //企业名称
@@ -330,10 +334,22 @@
         showCompanySelectDialog()
     })
     var companyName = ""
-    // 延迟按名称搜索企业列表
+    /**
+     * The name in the newest request sent by doDelay. companyName can already be ahead of it,
+     * because that one changes while a search is still waiting for a typing pause.
+     */
+    private var searchedName = ""
+    // 按名称搜索企业列表：停止输入后延迟执行，或按键盘搜索键立即执行
     var doDelay: Runnable = Runnable {
-        viewModel.getCompanyList(companyName,object :Callback2{
+        val requestedName = companyName
+        searchedName = requestedName
+        viewModel.getCompanyList(requestedName,object :Callback2{
             override fun onCall(entity: Any?) {
+                // A newer search for another name has been sent, so this late answer must not
+                // replace its results or close the keyboard.
+                if (requestedName != searchedName) {
+                    return
+                }
                 KeyBoardUtils.hideInputForce(AppManager.getAppManager().currentActivity()) //强制隐藏键盘
                 val entity = entity as CompanyEntity
                 companyList = entity.Result
@@ -394,6 +410,21 @@
         }
     }
 
+    /**
+     * Searches for the typed name at once, whatever its length. Surrounding spaces are dropped and
+     * a blank name is ignored. A search still waiting for a typing pause is cancelled, so the same
+     * name isn't requested twice.
+     */
+    private fun searchCompanyNow(typedName: String) {
+        val name = typedName.trim()
+        if (name.isEmpty()) {
+            return
+        }
+        handler.removeCallbacksAndMessages(null)
+        companyName = name
+        doDelay.run()
+    }
+
     // 显示底部列表对话框的方法
     fun showCompanySelectDialog() {
         // Each call inflates a fresh dialog and a new CompanyListAdapter, and repoints
@@ -415,6 +446,25 @@
                 recyclerView?.layoutManager = NonScrollLinearLayoutManager(AppManager.getAppManager().currentActivity())
                 recyclerView?.adapter = companyAdapter
 
+                // The keyboard offers its search key only on a single-line field; a multi-line
+                // one shows a newline key instead.
+                inputET?.setSingleLine()
+                inputET?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+                inputET?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+                    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                            return false
+                        }
+                        // A physical Enter key can report both its press and its release; only the
+                        // press searches. The soft search key comes without an event.
+                        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                            searchCompanyNow(view?.text?.toString() ?: "")
+                        }
+                        return true
+                    }
+                })
+
                 inputET?.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -424,9 +474,10 @@
                     }
 
                     override fun afterTextChanged(editable: Editable?) {
-                        // Searching starts only at 6 or more characters. Each qualifying keystroke
-                        // clears the pending search and schedules a new one 1000 ms later, so only
-                        // a pause in typing triggers a request.
+                        // Searching by itself starts only at 6 or more characters; shorter names
+                        // need the keyboard's search key. Each qualifying keystroke clears the
+                        // pending search and schedules a new one 1000 ms later, so typing triggers
+                        // a request only when it pauses.
                         if(editable!=null && editable.isNotEmpty() && editable.length > 5){
                             companyName = editable.toString()
                             handler.removeCallbacksAndMessages(null)
